When the user settles a stock update type in IssueReferenceFinDialogFragment, the screen behind it is not always told. If the dialog is shown from a fragment that does not implement OnCommitClickListener, an activity that does implement it hears nothing, although a confirmed id is already stored. If the user gives up after a lost connection, the dialog closes without reporting a cancel. Please make confirm and cancel reach the nearest enclosing listener in both cases. A listener found this way closes the dialog after a button click, as listeners already must; giving up on the lookup still always closes it.

The dialog has two results, confirm and cancel, and OnCommitClickListener is how the surrounding screen learns about them. Both buttons ask for a listener at click time, first from the onCommitClickListener field and then from getOnConfirmClickListener(). When neither gives one, the elvis operator falls through to dismiss(). That design is sound, but there are two situations in which a result is produced and nobody hears about it, even though a willing receiver exists.

The first is in getOnConfirmClickListener(). If parentFragment is not null, the function casts it to OnCommitClickListener and considers nothing else. A parent that does not implement the interface makes the cast throw ClassCastException, the catch turns that into null, and the activity is never asked. The existing comment even states that there is no fallback. So whether an implementing activity is told depends only on which fragment manager showed the dialog.

IssueSummaryActivity implements the interface and creates the dialog through newInstance. If the dialog is shown directly from the activity, parentFragment is null, the activity branch runs and everything works. The failure needs a fragment in between, which is an ordinary arrangement for a dialog and one that this function already tries to support by looking at the parent at all.

Take a concrete confirm. The dialog sits under a plain fragment, the activity implements the interface, and the dropdown value is 7. Today the right button writes 7 into finUpdStkTypId when the singleton chain is complete, then the cast of the parent fails, the listener is null and dismiss() runs. The stored data has changed, but the activity gets no onTIsuFinUpdStkTypIdConfirmClick and can keep showing the previous type. With the new search, the plain fragment is passed over, its own parentFragment is null, and the activity receives the confirm call after 7 has been stored.

The second situation is the left button of the connection-lost alert. For TAG_API_LOOKUP_FIN_UPD_STK_TYP_ID the handler only calls dismiss(). From the user's point of view this is a cancel, because they decline to retry and leave without choosing. The screen is told about a cancel made with the dialog's own left button but not about this one, so any work it ties to a cancel is skipped.

For the search I walk up the chain of parent fragments and return the first one that implements the interface, then try the activity with a safe cast. Asking only the direct parent and then the activity would be slightly shorter, but it would skip an implementing grandparent, which is the same mistake one level further out. Starting from the nearest parent preserves today's priority: a direct parent that implements the interface still wins over the activity. The safe cast also makes the try and catch unnecessary, since an activity of the wrong type, or no activity at all, simply gives null.

I also move the check of the onCommitClickListener field into getOnConfirmClickListener(). Both buttons currently spell out the same elvis expression before calling it, and the connection-lost handler would need a third copy. With the field checked first inside the function, there is a single definition of who receives a result, and the field keeps its precedence.

Calling the listener straight from the connection-lost handler has a trap. That method has parameters named view and tag, and they belong to the alert: tag is the API tag that the when statement compares. The arguments of a cancel should be the dialog's own view and its fragment tag, because that is what the left button passes. Copying the button's call into the handler would compile without complaint and send the wrong two values. I therefore put the calls in two small private functions without parameters, reportCancel() and reportConfirm(), where view and tag can only mean the fragment's properties.

Both functions return whether a listener was found, because the two kinds of exit treat that answer differently. After a button click, the dialog closes itself only when there is no listener; otherwise closing is the listener's job, and I keep that rule. After a declined retry, the dialog must close in any case, as it does today, so the handler ignores the returned value and always calls dismiss() afterwards.

As an example, suppose the dialog is shown with the fragment tag "fin" and the lookup loses its connection. Pressing left today reaches dismiss() and nothing else. Under the new code the listener receives onTIsuFinUpdStkTypIdCancelClick with the dialog's view, the tag "fin" and the dialog itself, and then the dialog is dismissed. If the alert carries some other tag, the when statement matches nothing, so no cancel is reported and the dialog stays open, which is the present behaviour too.

An implementing screen probably calls dismiss() from its cancel callback, since it has to do so for the left button. In that case dismiss() runs twice in the connection-lost path. The AndroidX DialogFragment returns early when it has already been dismissed, so the second call should do nothing; it is still worth checking that BaseDialogFragment adds no behaviour of its own to dismiss(). I report before dismissing so that the callback sees a dialog that is still open, exactly as it does after a button click.

There is one consequence that callers can notice. Where the parent fragment used to hide the activity, the dialog closed itself after a confirm or a cancel. Now the activity is found, so it has to close the dialog, like any listener reached directly. The same implementation already carries that duty when it shows the dialog itself, but nothing next to the interface says so. I add that contract to both callback declarations, including the exception for the declined lookup, where the dialog closes on its own. The signatures stay the same, so IssueSummaryActivity compiles unchanged.

Some things I deliberately leave alone. The confirm button still answers an empty selection with the title text and returns before storing or reporting anything. The write into IssueSingleton still comes before the report, so a listener can read the new id. The comments that describe the old search and the old connection-lost behaviour, including the summary at the top, would become false, so they have to change together with the code.

Tests should pin down the search first: an implementing parent is preferred to an implementing activity, a plain parent leads to an implementing grandparent, and a plain parent without such an ancestor leads to the activity. With no implementer anywhere, both buttons should still close the dialog. For the lost connection, a test should press left with the lookup tag and expect exactly one cancel call carrying the dialog's own tag rather than the API tag, followed by a closed dialog even when the callback does nothing. A further case should have the callback dismiss the dialog itself, to prove that the second dismiss() is harmless.

@@ -3,9 +3,9 @@
  * filled by a lookup request. The request is built by reshaping the command group 1 response
  * through Gson. On success the dropdown is filled and the id already stored in the shared
  * IssueSingleton page data is preselected. Connection-lost alerts tagged for this lookup either
- * close the dialog or rerun the lookup. Confirm writes the chosen id back into the singleton, then
- * notifies a listener taken from the field, the parent fragment or the activity; cancel notifies
- * the same listener.
+ * report a cancel and close the dialog, or rerun the lookup. Confirm writes the chosen id back into
+ * the singleton, then notifies a listener taken from the field, the nearest parent fragment that
+ * implements the interface, or the activity; cancel notifies the same listener.
  */
 package brivitia.issue.dialog
 
@@ -46,7 +46,8 @@
 class IssueReferenceFinDialogFragment: BaseDialogFragment(), ApiDialog.OnApiAlertListener {
 
     /**
-     * Checked before the parent fragment or activity whenever a button is clicked.
+     * Checked before the parent fragments and the activity whenever a confirm or cancel is
+     * reported.
      */
     private var onCommitClickListener: OnCommitClickListener? = null
     /**
@@ -56,7 +57,15 @@
     var mCmdGrp1: CmdGrp1Model.Response? = null
 
     interface OnCommitClickListener {
+        /**
+         * Called for the left button, where the listener has to close the dialog, and when the user
+         * declines to retry a lookup that lost its connection, where the dialog closes itself right
+         * after this call.
+         */
         fun onTIsuFinUpdStkTypIdCancelClick(v: View?, tag: String?, dialog: IssueReferenceFinDialogFragment?)
+        /**
+         * Called for the right button once a type is selected; the listener has to close the dialog.
+         */
         fun onTIsuFinUpdStkTypIdConfirmClick(v: View?, tag: String?, dialog: IssueReferenceFinDialogFragment?)
     }
 
@@ -137,23 +146,41 @@
 
 
     /**
-     * Looks only at the parent fragment when there is one, and at the activity otherwise. A parent
-     * that does not implement the interface yields null through the caught ClassCastException,
-     * with no fallback to the activity.
+     * Returns the field when it is set, otherwise the nearest parent fragment that implements the
+     * interface, otherwise the activity. Parents that do not implement it are passed over. Null
+     * means that nobody is there to receive the result.
      */
     private fun getOnConfirmClickListener(): OnCommitClickListener? {
-        val parent = parentFragment
-        return try {
-            if (parent != null) {
-                parent as OnCommitClickListener
-            } else {
-                // A null activity casts to null under the nullable cast, so this branch returns
-                // null rather than throwing.
-                activity as OnCommitClickListener?
+        onCommitClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCommitClickListener) {
+                return parent
             }
-        } catch (exception: ClassCastException) {
-            null
-        }
+            parent = parent.parentFragment
+        }
+        // A null activity or one without the interface yields null here.
+        return activity as? OnCommitClickListener
+    }
+
+    /**
+     * Reports a cancel with the view and tag of this dialog, so that alert handlers cannot pass
+     * their own view and API tag by mistake. Returns false when there is no listener.
+     */
+    private fun reportCancel(): Boolean {
+        val listener = getOnConfirmClickListener() ?: return false
+        listener.onTIsuFinUpdStkTypIdCancelClick(view, tag, this)
+        return true
+    }
+
+    /**
+     * Reports a confirm with the view and tag of this dialog. Returns false when there is no
+     * listener.
+     */
+    private fun reportConfirm(): Boolean {
+        val listener = getOnConfirmClickListener() ?: return false
+        listener.onTIsuFinUpdStkTypIdConfirmClick(view, tag, this)
+        return true
     }
 
     /**
@@ -205,9 +232,13 @@
 
     override fun onApiAlertDialogConnectionLostLeftClick(view: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostLeftClick(view, tag, dialog)
-        // Left on a connection-lost alert for this lookup closes the whole dialog.
+        // Left on a connection-lost alert for this lookup counts as a cancel. The dialog closes
+        // even if the listener leaves it open.
         when (tag) {
-            TAG_API_LOOKUP_FIN_UPD_STK_TYP_ID -> { dismiss() }
+            TAG_API_LOOKUP_FIN_UPD_STK_TYP_ID -> {
+                reportCancel()
+                dismiss()
+            }
         }
     }
 
@@ -257,11 +288,9 @@
                 override fun onSingleClick(v: View) {
 
                     // Without any listener the dialog closes itself
-                    (onCommitClickListener ?: getOnConfirmClickListener())?.onTIsuFinUpdStkTypIdCancelClick(
-                        view, tag,
-                        this@IssueReferenceFinDialogFragment
-                    )
-                            ?: dismiss()
+                    if (!reportCancel()) {
+                        dismiss()
+                    }
                 }
             })
 
@@ -282,11 +311,9 @@
                     // skipped.
                     IssueSingleton.instance?.currentPageData?.issue?.tIsu?.finUpdStkTypId =
                         requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value
-                    (onCommitClickListener ?: getOnConfirmClickListener())?.onTIsuFinUpdStkTypIdConfirmClick(
-                        view, tag,
-                        this@IssueReferenceFinDialogFragment
-                    )
-                            ?: dismiss()
+                    if (!reportConfirm()) {
+                        dismiss()
+                    }
                 }
             })
     }
